The texture rectangle can only mirror a picture, up-down or left-right. It cannot turn it. Camera frames and decoded video often arrive a quarter or half turn away from the screen's orientation, and today they can only be shown on their side. Callers need a way to rotate the displayed picture clockwise in 90-degree steps. The rotation must combine with the existing mirror modes instead of replacing them. Aspect-preserving fit has to use the rotated picture's proportions, so an upright portrait frame fills a portrait view correctly.

Today the texture-coordinate mapping comes from three fixed tables: TEX_NORMAL, TEX_FLIP_V and TEX_FLIP_H. setColorBuf picks one of them by mode, stores it in TexCoord and copies it into the direct buffer mTexBuf, which drawQuad hands to the aTexCoord attribute. The vertex strip runs bottom-left, bottom-right, top-left, top-right. Each table just says which corner of the picture each of those four vertices shows.

There is no state for orientation, so a frame that has to be turned 90 degrees cannot be shown upright. The cause is that each table hard-codes one complete mapping. Adding rotation by hand-writing more tables would mean four rotations times three mirror modes, twelve tables in all, and the combinations are easy to get wrong.

I would rather derive the mapping than list it. For every vertex of VERTEX I can work out which point of the picture it should show. First I undo the on-screen mirror by negating y for mode 1 or x for mode 2. Then I turn the point back counter-clockwise once per 90 degrees of clockwise rotation, with (x, y) becoming (-y, x) each time. Finally I convert clip-space picture coordinates to texture coordinates with s = (x + 1) / 2 and t = (1 - y) / 2. The t line follows the existing convention that the first row of the picture lies at t = 0.

This fits the file's own comments better than a matrix uniform in the vertex shader. The shader and both programs stay exactly as they are, and no new uniform location needs caching. drawQuad keeps feeding mTexBuf as before. Only the contents of that buffer change, and only when a setter runs, never per frame.

For rotation 0 the computed mappings must match the three tables exactly. I checked each vertex. With no mirror, bottom-left gives (0, 1), bottom-right (1, 1), top-left (0, 0) and top-right (1, 0), which is TEX_NORMAL. Mode 1 gives 0,0, 1,0, 0,1, 1,1, which is TEX_FLIP_V. Mode 2 gives 1,1, 0,1, 1,0, 0,0, which is TEX_FLIP_H. So existing callers of setColorBuf see the same picture as today. That makes TEX_FLIP_V and TEX_FLIP_H redundant, and since they are private I drop them. TEX_NORMAL stays as the initial value of TexCoord, so the constructor comment saying TexCoord is still TEX_NORMAL when mTexBuf is built remains true.

For rotation 90 the same steps give 1,1, 1,0, 0,1, 0,0. The screen's bottom-left shows the picture's bottom-right, and the screen's top-right shows the picture's top-left. That is a clockwise quarter turn. At 180 the mapping is the normal one with both s and t inverted, as expected.

I have to settle the order of mirror and rotation. I apply the mirror to the picture as it appears after rotation, so mode 2 always swaps what the viewer sees on the left and right, whatever the rotation. Mirroring before rotation would make mode 2 behave like an up-down flip at 90 degrees, which is not what a "左右翻转" setting promises. I state this ordering on setColorBuf and on the mapping helper.

The state needs two private fields, MirrorMode and Rotation. setColorBuf now records its mode and keeps the rotation. Its rule that any mode other than 1 or 2 restores the normal mapping stays, so it still stores 0 for every other value. A new setRotation takes degrees and rounds them to the nearest quarter turn, with Math.round on degrees / 90f. It folds the result into 0 to 3 turns, adding 4 when Java's remainder comes out negative. So -90 becomes 270, 450 becomes 90 and 135 becomes 180. Both setters go through one private method. It recomputes TexCoord, puts it into mTexBuf and rewinds to position 0, so the in-place overwrite argument still holds because every mapping has eight floats. Getters for both values let callers read the current state, much as getDrawSelfMode does.

TexCoord now receives a fresh array on every change instead of a shared static table. That matters because the field is package-visible: nothing can write through it into a constant. I say this in its comment.

The second place that must know about rotation is drawQuad. With ScaleFit 2 it compares the picture's aspect, picWidth / picHeight, with the area's aspect, lgScaleX * ViewWidth / ViewHeight. A picture turned a quarter turn is displayed with its sides exchanged, so for Rotation 90 or 270 I swap picWidth and picHeight before the fit. The area itself does not rotate, and lgScaleX and MoveX keep meaning what they mean for VR halves. Stretch mode, ScaleFit 0, ignores the numbers as before.

Take a 1280x720 frame in a 1080x1920 view with lgScaleX 1 and ScaleFit 2. The area aspect is 1080 / 1920 = 0.5625. Without rotation the picture aspect is 1.7778, which is greater than the area, so sy = 0.5625 / 1.7778 ≈ 0.3164 and sx = 1, giving a thin band across the middle. With setRotation(90) the swapped aspect is 720 / 1280 = 0.5625, which is not greater than the area. So sx = 1 * 0.5625 / 0.5625 = 1, sy stays 1, and the upright frame fills the view. Without the swap, a rotated picture would be squeezed into that band and look distorted.

Edge cases are few. Rotation only touches texture coordinates and the aspect comparison, so both drawSelf overloads, the YUV one and the Bitmap one, rotate identically with no per-path change. The setters do no GL calls, so they can run before any view size is known. Like setColorBuf today, they write mTexBuf from whichever thread calls them; I keep that behaviour rather than adding locking, which the current code does not have either. Odd degree values such as 45 round to 90. That is more useful than ignoring the call, and the rule is documented.

The file header names only setColorBuf as rewriting the buffer, and the lgRectangle description mentions neither mirroring nor rotation, so I update both to include rotation.

A test should pin down three things. First, with rotation 0 the computed mapping for modes 0, 1 and 2 equals the old three tables value for value. Second, setRotation(-90) reports 270 and setRotation(450) reports 90. Third, the mapping for 90 degrees is 1,1, 1,0, 0,1, 0,0. In drawQuad the swap should show up as uScale (1, 1) for the portrait example above, compared with about (1, 0.3164) unrotated.

@@ -5,8 +5,8 @@
  * float buffers, all created in its constructor while the caller's EGL context is current. Each
  * drawSelf call uploads its pixels and binds its samplers, then hands off to drawQuad, which sets
  * the scale and offset uniforms and the vertex arrays and draws a four-vertex strip. setColorBuf
- * rewrites the shared texture-coordinate buffer in place, and ViewSizeChanged supplies the view
- * size that aspect fitting needs.
+ * (mirroring) and setRotation (clockwise quarter turns) rewrite the shared texture-coordinate
+ * buffer in place, and ViewSizeChanged supplies the view size that aspect fitting needs.
  */
 package com.zenvevan.newsurfacelib;
 
@@ -120,6 +120,7 @@
 
 	/**
 	 * 纹理矩形：YUV 4:2:0 三平面（片元着色器转 RGB）或 Bitmap 画到当前视口。
+	 * 画面可按 90 度步进顺时针旋转，并可在旋转后上下或左右翻转。
 	 */
 	public static class lgRectangle {
 		// YUV（BT.601，视频电平）转 RGB
@@ -145,12 +146,8 @@
 
 		// 三角形带：左下、右下、左上、右上
 		private final static float[] VERTEX = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-		// 图像第一行（上）在 t = 0
+		// 图像第一行（上）在 t = 0；未翻转、未旋转时的纹理坐标
 		private final static float[] TEX_NORMAL = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
-		// 上下翻转
-		private final static float[] TEX_FLIP_V = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
-		// 左右翻转
-		private final static float[] TEX_FLIP_H = {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f};
 
 		/** 0: 拉伸铺满区域; 2: 保持图像宽高比 */
 		public int ScaleFit = 0;
@@ -159,8 +156,15 @@
 		/** 区域中心水平偏移，单位为视图宽度（VR 左 -0.25，右 +0.25） */
 		public float MoveX = 0;
 
-		/** Texture coordinates of the current mirror mode (setColorBuf). */
+		/**
+		 * Texture coordinates of the current mirror mode and rotation (setColorBuf, setRotation).
+		 * A new array is stored on every change, so the shared table is never written through it.
+		 */
 		float[] TexCoord = TEX_NORMAL;
+		/** 翻转模式：0 复原, 1 上下翻转, 2 左右翻转 */
+		private int MirrorMode = 0;
+		/** 顺时针旋转角度：0、90、180 或 270 */
+		private int Rotation = 0;
 
 		/**
 		 * These stay 0 until ViewSizeChanged runs, and while they are 0 drawQuad skips aspect
@@ -214,6 +218,38 @@
 		}
 
 		/**
+		 * Works out, for each strip vertex, which point of the picture it shows. The picture is
+		 * first turned clockwise by rotation degrees and the result is then mirrored as seen on
+		 * screen, so mode 2 always swaps the left and right of what the viewer sees. With rotation
+		 * 0 the result equals the plain, up-down and left-right mappings used so far.
+		 */
+		private static float[] texCoords(int mirror, int rotation) {
+			float[] tex = new float[VERTEX.length];
+			for (int i = 0; i < VERTEX.length; i += 2) {
+				float x = VERTEX[i], y = VERTEX[i + 1];
+				// Undo the on-screen mirror first: the vertex shows what its mirror point would
+				// show unmirrored.
+				if (mirror == 1)
+					y = -y;
+				else if (mirror == 2)
+					x = -x;
+				// Then turn the point back counter-clockwise, one quarter turn at a time, to find
+				// where it lies in the upright picture.
+				float px = x, py = y;
+				for (int r = 0; r < rotation; r += 90) {
+					float t = px;
+					px = -py;
+					py = t;
+				}
+				// Picture x runs left to right as s; picture y runs up while t runs down, because
+				// the first row is at t = 0.
+				tex[i] = (px + 1f) / 2f;
+				tex[i + 1] = (1f - py) / 2f;
+			}
+			return tex;
+		}
+
+		/**
 		 * 1: 最后绘制的是 Bitmap; 2: 最后绘制的是 YUV; 0: 尚未绘制
 		 */
 		public int getDrawSelfMode() {
@@ -221,19 +257,42 @@
 		}
 
 		/**
-		 * 翻转模式
+		 * 翻转模式，作用于旋转之后屏幕上看到的画面
 		 * @param mode 0 复原, 1 上下翻转, 2 左右翻转
 		 */
 		public void setColorBuf(int mode) {
-			// Any mode other than 1 or 2 restores the normal mapping.
-			if (mode == 1)
-				TexCoord = TEX_FLIP_V;
-			else if (mode == 2)
-				TexCoord = TEX_FLIP_H;
-			else
-				TexCoord = TEX_NORMAL;
-			// Each table holds eight floats, and the buffer is always left at position 0, so every
-			// put overwrites the whole buffer in place.
+			// Any mode other than 1 or 2 restores the normal mapping; the rotation is kept.
+			MirrorMode = (mode == 1 || mode == 2) ? mode : 0;
+			updateTexBuf();
+		}
+
+		/** 当前翻转模式：0、1 或 2 */
+		public int getMirrorMode() {
+			return MirrorMode;
+		}
+
+		/**
+		 * 顺时针旋转画面（例如帧方向与屏幕方向不一致时），翻转模式保持不变
+		 * @param degrees 角度，取最接近的 90 的倍数，负值表示逆时针
+		 */
+		public void setRotation(int degrees) {
+			// Rounding to quarter turns and folding into 0..3 turns -90 into 270 and 450 into 90.
+			int quarter = Math.round(degrees / 90f) % 4;
+			if (quarter < 0)
+				quarter += 4;
+			Rotation = quarter * 90;
+			updateTexBuf();
+		}
+
+		/** 当前顺时针旋转角度：0、90、180 或 270 */
+		public int getRotation() {
+			return Rotation;
+		}
+
+		private void updateTexBuf() {
+			TexCoord = texCoords(MirrorMode, Rotation);
+			// Every mapping holds eight floats, and the buffer is always left at position 0, so
+			// every put overwrites the whole buffer in place.
 			mTexBuf.put(TexCoord);
 			mTexBuf.position(0);
 		}
@@ -300,6 +359,13 @@
 		}
 
 		private void drawQuad(lgProgram program, int picWidth, int picHeight) {
+			// A quarter turn shows the picture on its side, so its width and height trade places
+			// for the aspect fit; the area itself does not turn.
+			if (Rotation == 90 || Rotation == 270) {
+				int t = picWidth;
+				picWidth = picHeight;
+				picHeight = t;
+			}
 			// The area is lgScaleX of the view wide and the view high, centred MoveX view widths
 			// off the middle (NDC spans 2 view widths).
 			float sx = lgScaleX, sy = 1f;
